Parsing a source row into a SourceConfig spells out the same "read the column, fall back to an empty string" step twelve times, each with its own pair of throwaway variables. That makes it hard to see the one column that deliberately keeps null, and easy to get the defaulting wrong when a column is added. The rule should be written once. The resulting SourceConfig must stay exactly the same for every input.

The list-to-SourceConfig case reads columns 0 to 13 by position through CollectionsKt.getOrNull, so a short list never throws. For the text columns it then applies the same rule each time: a null result becomes "". That is done for columns 1, 2 and 4 through 13, twelve times over. Each time there is a `...Raw26` local, a cast to String and a ternary, and then a second local that feeds the constructor. Column 3 is the exception: it goes to the constructor as whatever getOrNull returns, so it can be null. Column 0 is the exception too, because it is parsed into a SourceKind. Among all the copies, the column 3 exception is easy to miss. A new column could just as easily be copied from the wrong neighbour.

I want the defaulting rule to live in one small private static helper that takes the list and an index. It calls getOrNull, casts to String and returns "" for null. Each defaulted column then shrinks to a single line that names its index. Column 3 keeps its explicit getOrNull line and its comment, so the one column that stays null stands out rather than hiding among lookalikes. I keep the local names the constructor call already uses, such as name26, httpP26, socks5 and tmdbKey, so the `new SourceConfig(...)` call needs no change. I don't fold column 3 into the helper with a flag. A boolean parameter would blur the very distinction I want to make visible. The SourceKind parsing also stays inline, because it has its own try/catch fallback to XTREAM and is not a text column.

Behaviour must not move at all. The helper does the same String cast, so a non-String element still fails with a ClassCastException. An element that is present but null still becomes "". The columns are still read in order 1, 2, 3, 4 … 13, and nothing here has side effects, so order could not matter anyway. The comment at the top of the case still holds, since every missing text column except column 3 still becomes an empty string. Nothing outside this case changes. The helper is private, so callers such as the ones building MappingLambda(13) or MappingLambda(17) are untouched.

Take ["XTREAM", "Home"]. Today it yields type XTREAM, name "Home", url "", column 3 null and "" for columns 4 to 13. With the helper it yields exactly the same. A fourteen-element list whose element 5 is null gives socks5 "" before and after. Its other text columns come through verbatim in both versions.

A test should pin this down. It should check a two-element list, an empty list (every text field "" except column 3, which is null, and type XTREAM), and a full fourteen-column list mapped field by field. It should also check a list with a null at a defaulted index, and a list with a non-String element, which must still throw ClassCastException.

@@ -160,34 +160,22 @@
                 } else {
                     type26 = SourceKind.XTREAM;
                 }
-                String nameRaw26 = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 1);
-                String name26 = nameRaw26 == null ? "" : nameRaw26;
-                String urlRaw26 = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 2);
-                String url26 = urlRaw26 == null ? "" : urlRaw26;
+                String name26 = textColumn(cols26, 1);
+                String url26 = textColumn(cols26, 2);
                 // Column 3 is passed on without a default, so it stays null for a list of fewer
                 // than four columns. For example, ["XTREAM", "Home"] yields type XTREAM, name
                 // Home, url "" and this field null.
                 String httpM3u26 = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 3);
-                String httpRaw26b = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 4);
-                String httpP26 = httpRaw26b == null ? "" : httpRaw26b;
-                String socksRaw26 = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 5);
-                String socks5 = socksRaw26 == null ? "" : socksRaw26;
-                String dohRaw26 = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 6);
-                String dohUrl = dohRaw26 == null ? "" : dohRaw26;
-                String torrRaw26 = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 7);
-                String torrent = torrRaw26 == null ? "" : torrRaw26;
-                String metaRaw26 = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 8);
-                String metadata = metaRaw26 == null ? "" : metaRaw26;
-                String muxRaw26 = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 9);
-                String multiplex = muxRaw26 == null ? "" : muxRaw26;
-                String stalkerRaw26 = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 10);
-                String stalker = stalkerRaw26 == null ? "" : stalkerRaw26;
-                String xtreamRaw26 = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 11);
-                String xtreamUser26 = xtreamRaw26 == null ? "" : xtreamRaw26;
-                String passRaw26 = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 12);
-                String xtreamPass26 = passRaw26 == null ? "" : passRaw26;
-                String tmdbRaw26 = (String)kotlin.collections.CollectionsKt.getOrNull(cols26, 13);
-                String tmdbKey = tmdbRaw26 == null ? "" : tmdbRaw26;
+                String httpP26 = textColumn(cols26, 4);
+                String socks5 = textColumn(cols26, 5);
+                String dohUrl = textColumn(cols26, 6);
+                String torrent = textColumn(cols26, 7);
+                String metadata = textColumn(cols26, 8);
+                String multiplex = textColumn(cols26, 9);
+                String stalker = textColumn(cols26, 10);
+                String xtreamUser26 = textColumn(cols26, 11);
+                String xtreamPass26 = textColumn(cols26, 12);
+                String tmdbKey = textColumn(cols26, 13);
                 return new SourceConfig(
                     type26, name26, url26, httpM3u26,
                     httpP26, socks5, dohUrl, torrent,
@@ -209,4 +197,11 @@
             }
         }
     }
+
+    // Reads one text column by position for case 26, giving an empty string when the list is too
+    // short or the column holds null. A non-String element still fails the cast.
+    private static String textColumn(List cols, int index) {
+        String raw = (String)kotlin.collections.CollectionsKt.getOrNull(cols, index);
+        return raw == null ? "" : raw;
+    }
 }
